Tapping a row on the business list can leave the screen dead or open the wrong screen. Taps are switched off while a district request runs, and they only come back after an empty reply, a network error, or a return to the screen. A reply with an unexpected state, an unexpected model, content that cannot be parsed, or a cancelled request leaves every row unresponsive. An unknown model can also crash on the first tap, or reuse the screen chosen for an earlier row. Every outcome should either open the right screen or tell the user and let them tap again.

The tap handler works like this. onItemClick first clears the list's item listener so a second tap cannot start a second request. It then calls RequestData.getDistrictData with the stored id and the tapped Type's area and key. The callback re-registers the listener in only two places. One is the success branch when the "list" value reads exactly "[]". The other is onError. onResume also restores it, but that only helps once the user has actually left the screen and come back. Every other path leaves the listener null while the user is still looking at the list, so no row responds until they back out.

Several of these paths follow directly from the code in onSuccess. If "state" is neither "error" nor "success", for example a "fail" with a message, neither branch runs. Nothing is shown and taps stay off. If the reply text is empty, JSONObject.parseObject returns null and the next js.getString throws. If it is not JSON at all, parseObject throws a fastjson JSONException. Either way the callback dies without restoring clicks. xUtils probably routes a cancelled request to onCancelled, which is empty here, so that path also leaves the list dead.

The model handling is worse than a dead list. The Intent is a field, and it is only assigned when model is "info" or "list". On a first tap whose reply says "success" with a non-empty list and some other model, intent is still null, and intent.putExtra crashes. On a later tap it still holds the Intent built for the previous row. The new reply then goes to CardActivity or ResourceActivity even though its model matches neither.

Here is a concrete case. A first tap returns {"state":"success","model":"map","list":[{"name":"a"}]}. Today list is not "[]", neither model branch matches, and putExtra on a null intent throws. With the new code the model maps to no screen. The user sees "暂不支持该类型，请稍后再试！", the listener is restored, and nothing else happens. A second case is {"state":"fail","msg":"参数错误"}. Today it produces no feedback and leaves taps off for good. Afterwards the toast shows "参数错误" and rows can be tapped again. If msg is missing, the fallback text "数据异常，请稍后再试！" is shown instead.

I do not want to patch each branch in place inside the anonymous callback. That body is already the deepest nesting in the class, and adding three more exits there would make it hard to see that every exit either navigates or re-enables. Instead the callback's onSuccess hands the raw reply to a private method that handles the district result. That method is written as a sequence of early returns. Each return either leaves the screen, as in the "error" state and a successful navigation, or shows a toast and restores clicks. The rule is then easy to check by reading down the method once.

Restoring clicks is currently spelled out as listView.setOnItemClickListener(TravelBusinessActivity.this) in three places. I am adding more exits, so I am pulling that into a small enableItemClick helper and using it everywhere, including onResume. The helper does exactly what the inline calls did, so onResume behaves the same. The point is that a future exit cannot easily use a different listener.

Choosing the next screen moves into a separate method that maps the model to a class. It returns CardActivity for "info", ResourceActivity for "list", and null otherwise. The Intent is then built locally from that class. This removes the field entirely, so a stale Intent from an earlier tap can no longer be reused. A local variable is the natural fix, and the field was private and only written in this one callback, so nothing outside the class depends on it. I considered keeping the field and resetting it to null before each request. That would still leave the null dereference for unknown models, so the local variable plus an explicit null check on the class is the cleaner fix.

Some things stay exactly as they are. The "error" state still shows msg, waits 500 ms on a new Handler, opens SplashActivity and calls MyApplication.exit(). Clicks are not restored there, because the app is leaving. The empty-list check still compares the string form of "list" against "[]" and shows the same "暂无数据，请稍后再试！" text. I am deliberately not switching to getJSONArray. An "info" reply may well carry something other than an array under "list", and an array accessor would probably throw on it. The model field is still set from the latest reply before any decision is made, so the screen's record of the last model is unchanged. The extras passed on are still "name" with the tapped row's mName and "result" with the whole raw reply, so CardActivity and ResourceActivity receive what they receive today.

For parsing, I wrap JSONObject.parseObject in a try that catches com.alibaba.fastjson.JSONException, which needs a new import. Both the exception and a null result are treated as one unreadable-reply case. That case shows "数据异常，请稍后再试！" and restores clicks. I am not catching broader exceptions. Anything other than a malformed reply would be a programming error, and I would rather it still surfaced.

The order of checks matters. State comes first, so an "error" reply always goes to the splash screen whatever it says about model or list. That matches today. An unknown state comes next and uses the server's msg when there is one, because that text is what explains the failure. The empty list is checked before the model. So a success reply with "[]" and an unrecognised model still gets the "no data" message, just as today, where the "[]" branch runs before the model is looked at. Only a non-empty success reply reaches the model lookup. For an unknown model I use a fixed message rather than msg. On a success reply msg probably just says the call succeeded, and echoing that would be misleading.

onCancelled now calls enableItemClick. onFinished stays empty. Restoring clicks there as well would briefly re-enable them on the navigating path, before the new screen covers the list. That could let a quick second tap start another request.

The class comment currently says the listener comes back only on an empty reply, a network error, or onResume. That will no longer be the whole story, so I am rewriting that sentence to list every outcome that keeps the user on the screen. I am also dropping the "As in TravelActivity" comparison, since this screen now recovers in more cases than that description covers.

A test for this screen should feed the result handler canned replies and check two things: whether the listener is set afterwards, and what was launched. A success reply with model "info" and a non-empty list should start CardActivity with "name" and "result" extras and leave the listener null. Model "list" should start ResourceActivity. A success reply with "[]" should toast and restore the listener. A success reply with model "map" should launch nothing, toast the unsupported text and restore the listener. This should hold both on a first tap and after a previous "info" navigation, which pins down the stale-Intent case. A "fail" state with and without msg should toast the right text and restore the listener. An empty string and a non-JSON body should toast the data-error text without throwing. An "error" state should still leave the listener off.

@@ -2,9 +2,10 @@
  * Second list level: parses Type items from the "list" array of the reply passed on by
  * TravelActivity, and shows each row's name plus an optional image. A tap sends the stored user id
  * and the row's own area and key through RequestData.getDistrictData. "info" opens CardActivity
- * and "list" opens ResourceActivity, and each gets the row name and the raw reply. As in
- * TravelActivity, the item listener is removed during a request and put back on an empty reply, a
- * network error, or onResume. State "error" returns to SplashActivity and exits after 500 ms.
+ * and "list" opens ResourceActivity, and each gets the row name and the raw reply. The item
+ * listener is removed during a request and put back on every outcome that keeps the user here: an
+ * empty reply, an unreadable reply, an unknown state or model, a network error, a cancelled request,
+ * or onResume. State "error" returns to SplashActivity and exits after 500 ms.
  */
 package com.dravevel.nx.ui;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.dravevel.nx.R;
@@ -48,7 +50,6 @@
     @ViewInject(R.id.lv_contacts)
     private ListView listView;         //listView
     private Gson gson;    //解析JSON对象
-    private Intent intent;
     /**
      * Replaced in initData by the "result" extra; only its "list" array is read.
      */
@@ -136,7 +137,7 @@
         super.onResume();
         // Puts back the listener that onItemClick removed, once the user comes back from the
         // opened screen.
-        listView.setOnItemClickListener(TravelBusinessActivity.this);
+        enableItemClick();
     }
 
     @Override
@@ -159,39 +160,7 @@
 
             @Override
             public void onSuccess(String result) {
-                JSONObject js = JSONObject.parseObject(result);
-                model = js.getString("model");
-                String list = js.getString("list");
-                String state = js.getString("state");
-                String msg = js.getString("msg");
-                if ("error".equals(state)) {    //请求出错，返回启动页
-                    ShowToast.showText(msg);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            goToOtherClass(SplashActivity.class);
-                            MyApplication.exit();
-                        }
-                    }, 500);
-                } else if ("success".equals(state)) {      //请求成功
-                    // getString renders an empty array as exactly "[]". Only then does the tap
-                    // stay here, so clicks are turned back on.
-                    if ("[]".equals(list)) { //暂无数据
-                        ShowToast.showText("暂无数据，请稍后再试！");
-                        listView.setOnItemClickListener(TravelBusinessActivity.this);
-                    } else {
-                        if ("info".equals(model)) {    //名片
-                            intent = new Intent(TravelBusinessActivity.this, CardActivity.class);
-                        } else if ("list".equals(model)) {   //列表
-                            intent = new Intent(TravelBusinessActivity.this, ResourceActivity.class);
-                        }
-                        intent.putExtra("name", mName);
-                        // The whole reply is passed on, and the listener stays off until onResume.
-                        intent.putExtra("result", result);
-                        goToOtherClass(intent);   //跳转
-                    }
-                }
-
+                handleDistrictResult(result);
             }
 
             @Override
@@ -199,12 +168,13 @@
                 // Clicks are turned back on so the user can retry after a failed request.
                 ShowToast.showText("网络较慢，请稍后重试");
                 //点击重置
-                listView.setOnItemClickListener(TravelBusinessActivity.this);
+                enableItemClick();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // A cancelled request keeps the user here, so clicks are turned back on.
+                enableItemClick();
             }
 
             @Override
@@ -213,4 +183,86 @@
             }
         });
     }
+
+    /**
+     * Every path either leaves this screen or shows a toast and turns clicks back on, so the list
+     * never stays unresponsive while the user is still on it.
+     *
+     * @param result 接口返回的JSON字符串
+     * @return void
+     * @method 处理地区数据返回结果
+     */
+    private void handleDistrictResult(String result) {
+        JSONObject js;
+        try {
+            js = JSONObject.parseObject(result);
+        } catch (JSONException e) {
+            js = null;
+        }
+        if (js == null) {    //返回内容无法解析
+            ShowToast.showText("数据异常，请稍后再试！");
+            enableItemClick();
+            return;
+        }
+        model = js.getString("model");
+        String list = js.getString("list");
+        String state = js.getString("state");
+        String msg = js.getString("msg");
+        if ("error".equals(state)) {    //请求出错，返回启动页
+            ShowToast.showText(msg);
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    goToOtherClass(SplashActivity.class);
+                    MyApplication.exit();
+                }
+            }, 500);
+            return;
+        }
+        if (!"success".equals(state)) {    //未知状态
+            ShowToast.showText(Utils.isnotNull(msg) ? msg : "数据异常，请稍后再试！");
+            enableItemClick();
+            return;
+        }
+        // getString renders an empty array as exactly "[]"; such a reply keeps the tap here.
+        if ("[]".equals(list)) { //暂无数据
+            ShowToast.showText("暂无数据，请稍后再试！");
+            enableItemClick();
+            return;
+        }
+        Class<?> target = getTargetClass(model);
+        if (target == null) {    //未知类型
+            ShowToast.showText("暂不支持该类型，请稍后再试！");
+            enableItemClick();
+            return;
+        }
+        // Built fresh for every reply, so a screen chosen for an earlier row is never reused.
+        Intent intent = new Intent(TravelBusinessActivity.this, target);
+        intent.putExtra("name", mName);
+        // The whole reply is passed on, and the listener stays off until onResume.
+        intent.putExtra("result", result);
+        goToOtherClass(intent);   //跳转
+    }
+
+    /**
+     * @param replyModel 返回数据中的model
+     * @return 对应的页面，无法识别时返回null
+     * @method 根据model选择跳转页面
+     */
+    private Class<?> getTargetClass(String replyModel) {
+        if ("info".equals(replyModel)) {    //名片
+            return CardActivity.class;
+        } else if ("list".equals(replyModel)) {   //列表
+            return ResourceActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * @return void
+     * @method 恢复列表点击
+     */
+    private void enableItemClick() {
+        listView.setOnItemClickListener(TravelBusinessActivity.this);
+    }
 }
